A goto-definition request always hands back every definition the server reports, macros included. A caller that only wants real declarations has to weed the macros out itself. Let a caller ask for an answer without macros, while existing requests keep getting exactly what they get today.

Today the loop turns every SymbolInformation into a ClangSym and only records, as the last constructor argument, whether the symbol kind is a macro. Nothing in the request lets a caller say that macros are of no interest. Such a caller has to walk the finished list, drop the flagged entries and then decide for itself what an empty remainder means. The request already knows the answer to the macro question at the moment it builds each entry, so this is the natural place to offer the choice.

I add a boolean to a second constructor and let the present three-argument constructor delegate with false. ClangdLanguageService builds the request with the context, the file to reparse and the params, and that call has to compile and behave as before. A setter would be the other way, but myContext is final and set at construction, and a request whose filter can change after it is sent would be awkward. Dropping macros on the server side would mean touching the params sent to clionDefinition, which I want to leave alone. So the filter is applied purely to the reply.

Suppose the server answers with a macro MAX and a function max. The present lines give two ClangSym entries, the first flagged as a macro. With the new lines the three-argument constructor still gives both, in the same order and with the same flags, while a request that skips macros gives only max. If the answer holds MAX alone, the present lines give a one-element list. The skipping request would be left with an empty list, so I return null there, the same signal an empty server answer gives. Without the option the list cannot be empty after the loop, so that last check changes nothing for existing callers.

The macro test moves to the top of the loop body, so a skipped symbol never has its URI converted, and the result is reused for the flag. The header comment says each returned symbol becomes a ClangSym, which needs a qualification. A test should pin down the mixed answer with and without the option, the macro-only answer yielding null when skipping, and the default still returning a macro with its flag set. If requests are shared by position anywhere, that code probably has to tell the two variants apart once someone uses the option; this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Asks the server, through the custom clionDefinition call, for the definitions of the symbol at a
  * text position. Each returned SymbolInformation becomes a ClangSym holding the name, a source
- * location and a macro flag. The constructor hands the files registry and the file to reparse to
+ * location and a macro flag, except that macros are left out if the request was created to skip
+ * them. The constructor hands the files registry and the file to reparse to
  * the AST-based base class. The promise declares a read of that file's Ast property. Server URIs
  * are turned back into IDE URLs by the context's URL converter.
  */
@@ -35,11 +36,20 @@
   }
 
   private final @NotNull ClangDaemonContext myContext;
+  private final boolean mySkipMacros;
 
   public ClangGotoDefinitionRequest(@NotNull ClangDaemonContext context,
                                     @NotNull ClangFile reparseFile, @NotNull TextDocumentPositionParams params) {
+    this(context, reparseFile, params, false);
+  }
+
+  /** @param skipMacros leave macros out of the answer; the answer is null if nothing else was found */
+  public ClangGotoDefinitionRequest(@NotNull ClangDaemonContext context,
+                                    @NotNull ClangFile reparseFile, @NotNull TextDocumentPositionParams params,
+                                    boolean skipMacros) {
     super(context.getFilesRegistry(), reparseFile, params);
     myContext = context;
+    mySkipMacros = skipMacros;
   }
 
   @Override
@@ -57,14 +67,19 @@
         }
         List<ClangSym> answer = new ArrayList<>(infos.size());
         for (SymbolInformation symInfo : infos) {
+          // The macro flag is derived from the LSP symbol kind by ClangRequestsHelper.
+          boolean isMacro = ClangRequestsHelper.isMacroLSPSymbolKind(symInfo.getKind());
+          if (isMacro && mySkipMacros) {
+            continue;
+          }
           Location loc = symInfo.getLocation();
           String targetUrl = myContext.getUrlConverter().fromUriToUrl(loc.getUri());
           SourceLocation srcLoc = new SourceLocation(targetUrl, new ClangLineColPosition(loc.getRange().getStart()));
 
-          // The macro flag is derived from the LSP symbol kind by ClangRequestsHelper.
-          answer.add(new ClangSym(symInfo.getName(), srcLoc, ClangRequestsHelper.isMacroLSPSymbolKind(symInfo.getKind())));
+          answer.add(new ClangSym(symInfo.getName(), srcLoc, isMacro));
         }
-        return answer;
+        // Empty only if all symbols were skipped macros; yields null like an empty server answer.
+        return answer.isEmpty() ? null : answer;
       }
     );
   }
